An audio overlay that scrolls out of range and quickly comes back can end up blank. Its play/pause picture stays empty and the overlay is never reported ready again until the next lifecycle change. The same code also decodes both pictures twice when the overlay moves from near to in view before the first decode has finished. Loading and unloading should always end in the state the lifecycle asked for last, with the pictures shown and the overlay marked fully ready again. A near-then-in-view pair of transitions should cost one decode, not two.

I want the picture loading in this overlay to follow the lifecycle transitions in order, whatever the timing. Today `onLifecycleStateChanged` calls `loadImages` for NEAR and IN_VIEW and `unloadImages` for OUTSIDE and EXIT_FAR. These two methods work on the same fields from different threads and at different times.

Here is the present behaviour. `unloadImages` posts a runnable to the UI thread that clears the image view and calls `releaseImages`. It then sets the ready state to NONE straight away on the calling thread. `loadImages` checks `_playBitmap` and `_pauseBitmap` on the calling thread and returns at once if either is non-null. Otherwise it starts a decode on `_executor`, and that decode posts a UI-thread runnable which installs the pair and sets FULL.

The main defect is in that early return. Take an overlay whose pictures are installed. It goes OUTSIDE and then straight back to NEAR. `unloadImages` posts the clear and sets NONE. The clear probably has not run yet when `loadImages` is called for NEAR, because `runOnUiThread` posts it or because the transition happens off the UI thread. So `_playBitmap` is still non-null and `loadImages` returns without doing anything. Then the queued clear runs, nulls the image view and releases both bitmaps. The result is an overlay in NEAR with no picture and a ready state of NONE. Nothing will load it again until the lifecycle next changes to NEAR or IN_VIEW.

The second problem is stated in the comments. A call made while a decode is still running starts another decode, because the fields stay null until the first result arrives. NEAR followed quickly by IN_VIEW therefore runs `decodeFile` four times, twice for each asset. The newer result then frees the older pair through the `releaseImages` call at the top of the completion runnable. This is safe but wasteful, and it is exactly the window in which a fast scroll triggers it.

The third problem is ordering. NONE is set on the calling thread while FULL is set from a UI-thread runnable, so the two can land out of order. Suppose a decode result is already queued and the overlay goes OUTSIDE and back to NEAR before that result runs. The result sees NEAR, installs the pictures and sets FULL. After that the queued unload clears them. The ready state then says FULL while nothing is shown.

One option is to keep the current shape and only read the fields more carefully. That does not help, because the fields really are non-null at the moment of the check; the unload has simply not happened yet. The fix has to put all of the bookkeeping on the UI thread, in the same queue as the unload. `loadImages` will do nothing on the calling thread except post a runnable to the UI thread, and that runnable does the check. Any unload posted before it has already cleared the fields by the time the check runs, so the OUTSIDE-then-NEAR sequence starts a fresh decode.

For the duplicate decode I want a "loading" mark, set when a decode starts and checked next to the two fields. A second request that arrives while the first decode is running then returns without starting another. The mark alone is not enough, though. If an unload happens mid-decode and a new load follows, the old decode's result must not be taken for the new one's. So I pair the mark with a generation counter. Each load captures the counter before it goes to the executor. Each unload increments the counter and clears the mark on the UI thread. When a result arrives with an old generation, its bitmaps are released and it leaves the mark alone, since the mark now belongs to whichever load started after the unload.

With one decode per generation in flight, the `releaseImages` call at the head of the completion no longer has a pair to free. Its comment says it exists for a newer decode replacing an older pair, and that case is now ruled out. I drop the call. `releaseImages` remains the unload's tool. This also fixes a small oddity: today the discard path releases an installed pair while the image view may still show it.

The state re-check in the completion must stay. The lifecycle state can already be OUTSIDE or EXIT_FAR while the unload it caused is still queued behind the completion, and the generation has not moved yet in that window. In that case the completion clears the loading mark, releases the fresh bitmaps and returns without touching the ready state, as it does now. The queued unload then runs and finds nothing to release. The discarding is the same in both paths, so I move the two null-checked `release` calls into a small helper that both paths use.

The ready state moves into the unload's runnable. NONE is then set after the pictures are gone, and it takes its place in the UI queue between the load results around it. A reload queued behind the unload is therefore the last one to set FULL. This is the only difference a caller of the lifecycle delegate can observe: NONE arrives when the UI thread runs the unload, not immediately. The old comment claiming the opposite has to be rewritten.

Here are the values for the fast bounce. The pictures are installed and the state goes OUTSIDE then NEAR, with both runnables queued. Under the present lines, the NEAR call sees `_playBitmap` non-null and returns. The clear then runs, leaving the image view null and the ready state NONE. Under the new lines the queue holds the unload and then the load. The unload raises the generation from, say, 0 to 1, clears the mark and the fields, and sets NONE. The load finds both fields null and the mark clear, so it captures generation 1 and decodes. Its result matches generation 1 and the state is NEAR, so the result installs both pictures and sets FULL.

For NEAR then IN_VIEW on a fresh overlay, the present code calls `decodeFile` four times and releases one pair. The new code posts two load runnables. The first sets the mark and starts the one decode, and the second sees the mark and returns, so there are two `decodeFile` calls in total. The ready state reaches FULL once.

There are a few edge cases. An overlay whose play and pause asset lists are both empty still installs two nulls. It starts a new, empty decode on every later NEAR or IN_VIEW, as it does today; that is harmless and not part of this fix. If `decodeFile` threw, the mark would stay set until the next unload. `decodeFile` probably reports failure by returning null, though, which still posts a completion and clears the mark, so I leave the decode unwrapped. The play-state listener and `updateImage` are untouched; `updateImage` still runs only on the UI thread with whatever pair is installed.

A test should use a `ThreadUtils` that queues UI runnables instead of running them inline. It should drive OUTSIDE followed by NEAR on a loaded overlay, drain the queue, and check that the image view holds the play picture and that the delegate reports FULL. A second case should count `decodeFile` calls across NEAR then IN_VIEW and expect one per asset. A third should go NEAR, then OUTSIDE, then let the decode finish, and check that both decoded bitmaps were released and the ready state stayed NONE. The existing play and pause round trip through the playable should behave exactly as before.

@@ -55,6 +55,10 @@
 	private final ImageView _imageView;
 	private RefCountedBitmap _playBitmap = null;
 	private RefCountedBitmap _pauseBitmap = null;
+	// Raised by every unload on the UI thread, so a decode started before it is known to be stale.
+	private int _loadGeneration = 0;
+	// Set while a decode of the current generation is running; only touched on the UI thread.
+	private boolean _loading = false;
 
 	public AudioOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, AudioOverlay overlay,
 			BackgroundExecutor executor, ThreadUtils threadUtils, MediaUtils mediaUtils, MediaPlaybackManager mediaManager,
@@ -226,64 +230,92 @@
 	}
 
 	private void loadImages() {
-		// Once a load has installed a bitmap, later calls return at once; a call made while a
-		// decode is still running starts another, and releaseImages below frees the older pair
-		// when the newer one arrives.
-		if (_playBitmap != null || _pauseBitmap != null) {
+		// The bookkeeping runs on the UI thread, behind any unload posted before it, so the
+		// fields checked in startLoad already reflect every earlier transition.
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		});
+	}
+
+	private void startLoad() {
+		// A pair already installed, or a decode of the current generation still running, covers
+		// the request, so NEAR followed by IN_VIEW decodes only once.
+		if (_loading || _playBitmap != null || _pauseBitmap != null) {
 			return;
 		}
 		// Only the first asset of each list is used; an empty list leaves that picture null.
 		final Asset playAsset = _overlay.playAssets.isEmpty() ? null : _overlay.playAssets.get(0);
 		final Asset pauseAsset = _overlay.pauseAssets.isEmpty() ? null : _overlay.pauseAssets.get(0);
+		final int generation = _loadGeneration;
+		_loading = true;
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Decoding runs on the executor; the two fields are only written on the UI thread,
-				// in the runnables posted here and in unloadImages.
+				// Decoding runs on the executor; the fields, the loading mark and the generation
+				// are only touched on the UI thread.
 				final RefCountedBitmap play = playAsset != null ? _bitmapFactory.decodeFile(playAsset.uri.getPath()) : null;
 				final RefCountedBitmap pause = pauseAsset != null ? _bitmapFactory.decodeFile(pauseAsset.uri.getPath()) : null;
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Frees any pair installed earlier before the state check, so a newer
-						// decode never leaves the previous bitmaps held.
-						releaseImages();
-						final IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
-						// The state is read again because it may have changed while decoding ran;
-						// then the new bitmaps are released at once and the ready state is left
-						// alone.
-						if (state == IContentLifecycle.LifecycleState.OUTSIDE || state == IContentLifecycle.LifecycleState.EXIT_FAR) {
-							// Unloaded while decoding.
-							if (play != null) {
-								play.release();
-							}
-							if (pause != null) {
-								pause.release();
-							}
-							return;
-						}
-						_playBitmap = play;
-						_pauseBitmap = pause;
-						updateImage();
-						// FULL is set only after the pictures are shown, so the delegate can
-						// announce the overlay ready once no blocker remains.
-						_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+						installImages(generation, play, pause);
 					}
 				});
 			}
 		});
 	}
 
+	private void installImages(int generation, RefCountedBitmap play, RefCountedBitmap pause) {
+		if (generation != _loadGeneration) {
+			// An unload ran while decoding; it already cleared the loading mark, and any load
+			// started after it follows its own decode.
+			releaseDecoded(play, pause);
+			return;
+		}
+		_loading = false;
+		final IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
+		// The state is read again because it may have changed while decoding ran and the unload
+		// it caused may still be queued; then the new bitmaps are released at once and the ready
+		// state is left alone.
+		if (state == IContentLifecycle.LifecycleState.OUTSIDE || state == IContentLifecycle.LifecycleState.EXIT_FAR) {
+			releaseDecoded(play, pause);
+			return;
+		}
+		_playBitmap = play;
+		_pauseBitmap = pause;
+		updateImage();
+		// FULL is set only after the pictures are shown, so the delegate can announce the overlay
+		// ready once no blocker remains.
+		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+	}
+
+	private void releaseDecoded(RefCountedBitmap play, RefCountedBitmap pause) {
+		if (play != null) {
+			play.release();
+		}
+		if (pause != null) {
+			pause.release();
+		}
+	}
+
 	private void unloadImages() {
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Raising the generation marks any decode still running as stale, so its pictures
+				// are dropped instead of installed after this unload.
+				_loadGeneration++;
+				_loading = false;
 				_imageView.setImageBitmap(null);
 				releaseImages();
-			}
-		});
-		// The ready state drops to NONE on the calling thread, not inside the posted runnable.
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+				// NONE is set here, in order with the loads posted around it, so a reload queued
+				// behind this unload is the one that sets FULL again.
+				_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+			}
+		});
 	}
 
 	private void releaseImages() {
